When a failed null check cannot see its caller's stack frames, it breaks. With no frames at all, checkNotNullParameter throws an ArrayIndexOutOfBoundsException instead of the promised NullPointerException. When every frame belongs to Intrinsics, the message names Intrinsics itself and the trace is emptied. Failures should always stay readable null errors.

checkNotNullParameter finds the method to blame by walking a fresh Throwable's frames until it leaves Intrinsics. The loop stops at `frames.length - 1`, and then it reads `frames[index]` without checking anything. The JVM is allowed to return an empty stack trace. In that case the condition `index < -1` is false at once, and `frames[0]` throws "Index 0 out of bounds for length 0". So a caller such as JavaClassReference, which passes a null `jClass`, gets an ArrayIndexOutOfBoundsException and never sees the NullPointerException. The other weak case is a trace made only of Intrinsics frames. The loop then settles on the last one and reports "method app.runtime.kotlin.Intrinsics.checkNotNullParameter", which is misleading. After that, sanitizeStackTrace drops every frame up to the last Intrinsics one, which here is all of them, and the exception is thrown with an empty trace.

For the lookup, I let the loop run up to `frames.length` and treat "ran off the end" as "caller unknown". The message then reads "Parameter specified as non-null is null: unknown method, parameter jClass". The normal case builds exactly the same text as today, "…: method X.y, parameter p", so nobody who parses or matches that message is affected. I prefer this to catching the index error, because it states the one real condition directly.

In sanitizeStackTrace, if nothing would be left after dropping, I return the throwable untouched. A trace that points into the dropped class still tells more than no trace at all. I update the doc comment to say so. This also covers TypeIntrinsicsKt's ClassCastException, which currently could end up with no frames for the same reason. An empty input trace gives `lastIntrinsic` -1, and `0 >= 0` means it returns early, which is the same result as before. Whenever at least one foreign frame follows, copyOfRange works exactly as it does now.

Tests should pin down the unchanged message for an ordinary call and the unchanged trim when an outside frame exists. They should also feed sanitizeStackTrace a throwable whose trace holds only frames of the named class and expect that trace to stay as it is.

@@ -37,13 +37,19 @@
             // The first frame outside this class is the method whose parameter was null.
             StackTraceElement[] frames = new Throwable().getStackTrace();
             int index = 0;
-            while (index < frames.length - 1
+            while (index < frames.length
                     && Intrinsics.class.getName().equals(frames[index].getClassName())) {
                 index++;
             }
-            StackTraceElement caller = frames[index];
-            String message = "Parameter specified as non-null is null: method "
-                    + caller.getClassName() + "." + caller.getMethodName()
+            // The JVM may omit frames; still report a null parameter rather than an index error.
+            String method;
+            if (index < frames.length) {
+                StackTraceElement caller = frames[index];
+                method = "method " + caller.getClassName() + "." + caller.getMethodName();
+            } else {
+                method = "unknown method";
+            }
+            String message = "Parameter specified as non-null is null: " + method
                     + ", parameter " + paramName;
             throw sanitizeStackTrace(new NullPointerException(message), Intrinsics.class.getName());
         }
@@ -51,7 +57,7 @@
 
     /**
      * Drops every frame up to and including the last one of classNameToDrop, so the trace starts
-     * where the failing call was made.
+     * where the failing call was made. If no frame would be left, the trace is kept as it is.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -61,6 +67,10 @@
                 lastIntrinsic = i;
             }
         }
+        if (lastIntrinsic + 1 >= stackTrace.length) {
+            // An empty trace hides where the failure happened; a trace into classNameToDrop does not.
+            return throwable;
+        }
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, stackTrace.length));
         return throwable;
     }
